On the package details screen, requests can overlap, and their answers then undo each other. A slow older details answer can replace a fresher one after a refresh. The loading indicator disappears as soon as the details or the preferences load finishes, even if the other is still running. An accessibility choice made before the server's preferences arrive is overwritten by them, and quick repeated toggles may be saved in the wrong order. The screen should always settle on the newest details and the user's last choice, and should show loading until both loads are done.

The view model runs several requests against the same few LiveData values, and each request behaves as if it were alone. loadPackageDetailsFromBackend sets mutableLoading to true, awaits the answer, writes mutablePackageDetails or mutableErrorEvent, and sets mutableLoading to false. loadUserPreferencesFromBackend follows the same pattern with mutableSbAccessibility. Neither function checks whether another load is running or whether its own answer is still relevant when it arrives.

The loading flag shows the problem most simply. When no preferences are stored, opening the screen starts a details load and a preferences load close together. Both set the same Boolean to true. If the preferences answer comes first, its last line sets mutableLoading to false while the details request is still pending. The indicator then disappears although the main content has not arrived.

The details value has an ordering problem. loadData and reload both fetch from the server, so a pull to refresh can start load 2 while load 1 is still waiting. Suppose load 2 answers first with the current state and load 1 answers afterwards with an older one. The present code assigns both results in arrival order, so the screen ends on the answer of load 1. With the new lines, load 2 settles number 2 first. Load 1 then asks to settle number 1, is refused because 1 is not greater than 2, and the screen keeps the newer details.

The accessibility flag loses a user's choice in a similar way. The value starts as null, and toggleSbAccessibility reads null as false, so the first tap sets it to true. If the preferences load then answers with sbAccessibility false, the present code stores that answer and sets the flag back to false. With the new lines, the tap settles every preferences load started so far, here number 1. The late answer is then refused, so the flag stays true and the server's older value is not written over the stored preferences.

For the loading flag I count running loads instead of giving each load its own Boolean. whileLoading increments runningLoads, sets the flag to true, runs the load, and in a finally block decrements the counter and sets the flag to whether any load is left. In the example above, the counter goes from 0 to 1 to 2. The preferences answer brings it back to 1, so the flag stays true, and the details answer brings it to 0, which clears it. The finally block also keeps the counter correct if a load is cancelled or throws.

For the details, the obvious alternative is to keep the Job and cancel the previous load whenever a new one starts. I decide against that for two reasons. The API layer may turn a cancellation into an ApiResult.Error, which would then show an error for a load the user deliberately replaced, and that would have to be checked first. Cancelling also covers only the callers that go through the stored Job, whereas numbering inside the load function covers anyone who calls it.

A simpler numbering rule would accept only the newest load's answer, but that rule discards useful data. If load 1 succeeds while load 2 is running and load 2 then fails, the screen could end with an error and no details at all, even though a good answer had arrived. So I accept a successful answer unless a later one has already been applied. Load 1 is shown when it arrives first, and load 2 replaces it if it succeeds.

Errors need a stricter rule than successes. An error from load 1 is of no interest once load 2 has started, because load 2 will either deliver details or report its own failure. An error is therefore raised only when its load is the last one started. A single load that fails still reports its customError as it does now. If load 2 fails first and load 1 succeeds afterwards, the user sees the error and then still gets the details, which I think is right.

Both rules go into one small private class, LoadSequence, with one instance for details and one for preferences. It holds the last number started and the last number settled. The preferences instance needs one extra operation, because a toggle is not a load and yet must outrank the loads already running; settleAll covers that by moving the settled number up to the started number. When stored preferences made a server load unnecessary, both numbers are 0 and the call has no effect.

The other preferences outcomes stay as they are. A null payload still only logs, and so does an error, and neither settles anything. Only a non-null payload tries to settle its number, and it does so before both the store and the flag are touched. Those two writes therefore happen together or not at all, so the stored value and the displayed value cannot drift apart because of a late answer.

The remaining gap is in saving. Each toggle launches its own coroutine for saveUserPreferencesRequest, so two quick taps can have two saves in flight, and the server may process them in either order. Starting from false, the taps give true and then false, and the server could end up with true while the screen shows false. I run the saves under a Mutex, which hands the lock to waiting coroutines in the order in which they asked for it. The save carrying false then starts only after the save carrying true has returned.

The cost is that a slow save delays the next one, which seems acceptable because the flag on screen changes before any request is sent. I do not skip saves that a later tap has made redundant, since sending each one in order is easier to reason about. What saveUserPreferencesRequest does with the flag after a failure still has to be checked; if it writes the flag itself, an early save could still affect what is shown.

None of this needs a lock for the counter or the numbers. The load functions and the toggle already assign LiveData through value, which is only allowed on the main thread, so the plain Int fields are touched there as well. The signatures of loadPackageDetailsFromBackend, loadUserPreferencesFromBackend and toggleSbAccessibility do not change, so the screen binding's click handler keeps calling toggleSbAccessibility as before. Request handlers that write mutableLoading directly, if there are any, can probably still clear it early, but the next load to finish sets it again from the counter.

Tests should control when each answer arrives. One should complete load 2 before load 1 and expect the details of load 2, and another should complete load 1 first and expect both in turn. A third should fail load 1 while load 2 is pending and expect no error event. For preferences, a toggle before an answer of false should leave the flag true and store nothing from that answer. Finally, loading should stay true until both loads have finished, and two quick toggles should start their saves one after the other.

@@ -6,6 +6,9 @@
  * Construction starts the first details load and resolves the accessibility flag from stored
  * preferences, falling back to the server. The archive, restore, manage and shared-contacts
  * handlers launch request coroutines in viewModelScope and do nothing while no waybill is present.
+ * Loads may overlap: an older details answer never replaces a newer one, a toggle of the
+ * accessibility flag outranks a preferences answer still on its way, and loading stays true until
+ * the last backend load has finished.
  */
 package pl.com.lanlalix.mobile.app.packagedetails.viewmodel
 
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.com.lanlalix.mobile.app.base.api.ApiManager
 import pl.com.lanlalix.mobile.app.base.api.ApiResult
@@ -82,10 +87,20 @@
     val loading: LiveData<Boolean>
         get() = mutableLoading
     internal val mutableLoading = MutableLiveData(false)
+    /**
+     * How many backend loads are running. The details and preferences loads can overlap, so
+     * whileLoading clears the loading flag only when this is back at zero. Main thread only.
+     */
+    private var runningLoads = 0
 
     val packageDetails: LiveData<PackageDetailsDto?>
         get() = mutablePackageDetails
     internal val mutablePackageDetails = MutableLiveData<PackageDetailsDto?>()
+    /**
+     * Numbers the details loads, because loadData and reload can start one while another is still
+     * running, and the answers may arrive in any order.
+     */
+    private val detailsSequence = LoadSequence()
 
     // Errors go to the base model's errorEvent, which the base activity shows.
     private val mutableErrorEvent: SingleLiveEvent<CustomError>
@@ -137,6 +152,16 @@
      * and toggleSbAccessibility treats null as false.
      */
     internal val mutableSbAccessibility = MutableLiveData<Boolean?>(null)
+    /**
+     * Numbers the preferences loads, so that toggleSbAccessibility can outrank the ones that have
+     * not been answered yet.
+     */
+    private val preferencesSequence = LoadSequence()
+    /**
+     * Held while a toggled value is being saved. Waiting saves get it in the order of the toggles,
+     * so the last choice of the user is also the last one sent.
+     */
+    private val preferencesSaveMutex = Mutex()
 
     /**
      * prepareAndShowArchiveSnackBar consumes this and sets it back to null, so the snack bar for
@@ -156,8 +181,9 @@
             stateHandle.remove<FlagParcelable>("4")
         }
         loadPackageDetails()
-        // Stored preferences take precedence; the server is asked only when none are stored, and
-        // until it answers sbAccessibility stays null.
+        // Stored preferences take precedence; the server is asked only when none are stored.
+        // Until it answers sbAccessibility stays null, unless the user toggles it first, in which
+        // case the toggled value is kept and the answer is dropped.
         val backendPrefs = sharedPrefsHelper.loadUserPreferences()
         if (backendPrefs != null) {
             mutableSbAccessibility.value = backendPrefs.sbAccessibility
@@ -175,30 +201,53 @@
     internal suspend fun loadPackageDetailsFromBackend() {
         val waybill = waybill ?: return
         val detailsType = detailsType ?: return
-        mutableLoading.value = true
+        whileLoading { requestPackageDetails(waybill, detailsType) }
+    }
+
+    /**
+     * Details are shown unless a later load has already delivered its own, so an early answer is
+     * still useful when the later load fails. An error is reported only for the load started last:
+     * when a newer one is running or done, that one speaks for the screen.
+     */
+    private suspend fun requestPackageDetails(waybill: String, detailsType: DetailsType) {
+        val number = detailsSequence.start()
         when (val result = apiManager.getPackageDetails(waybill, detailsType.context)) {
             is ApiResult.Success<PackageDetails> -> {
-                val dto = packageDetailsMapper.create(
-                    result.data,
-                    detailsType
-                )
-                mutablePackageDetails.value = dto
-            }
-            is ApiResult.Error -> mutableErrorEvent.value = result.customError
-        }
-        mutableLoading.value = false
-    }
-
-    /**
-     * Only a non-null preferences payload is stored and applied; a null payload or an error just
-     * logs, leaving the flag unchanged.
+                if (detailsSequence.settle(number)) {
+                    val dto = packageDetailsMapper.create(
+                        result.data,
+                        detailsType
+                    )
+                    mutablePackageDetails.value = dto
+                }
+            }
+            is ApiResult.Error -> {
+                if (detailsSequence.isNewest(number)) {
+                    mutableErrorEvent.value = result.customError
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a non-null preferences payload is stored and applied, and only when the user has not
+     * toggled the flag since the load started; a null payload or an error just logs, leaving the
+     * flag unchanged.
      */
     internal suspend fun loadUserPreferencesFromBackend() {
-        mutableLoading.value = true
+        whileLoading { requestUserPreferences() }
+    }
+
+    private suspend fun requestUserPreferences() {
+        val number = preferencesSequence.start()
         when (val result = apiManager.getUserPreferences()) {
             is ApiResult.Success<UserPreferencesResponse?> -> {
                 val userPreferencesDto = result.data?.userPreferences
                 if (userPreferencesDto != null) {
+                    // Checked before both writes, so the stored and the shown value stay in step.
+                    if (!preferencesSequence.settle(number)) {
+                        return
+                    }
                     sharedPrefsHelper.saveUserPreferences(userPreferencesDto)
                     mutableSbAccessibility.value = userPreferencesDto.sbAccessibility
                 } else if (Timber.treeCount > 0) {
@@ -209,7 +258,21 @@
                 Timber.d("get userPreferences error: ${result.customError}")
             }
         }
-        mutableLoading.value = false
+    }
+
+    /**
+     * Keeps the loading flag true while the given load runs, and afterwards for as long as any
+     * other load started through here is still running.
+     */
+    private suspend fun whileLoading(load: suspend () -> Unit) {
+        runningLoads += 1
+        mutableLoading.value = true
+        try {
+            load()
+        } finally {
+            runningLoads -= 1
+            mutableLoading.value = runningLoads > 0
+        }
     }
 
     fun archive(archived: Boolean) {
@@ -237,7 +300,8 @@
     /**
      * Preloaded details in saved state are used only once: they are mapped locally without a
      * network call, then cleared. Example: with details stored, the first call maps them, and the
-     * second call, from loadData or reload, fetches from the server.
+     * second call, from loadData or reload, fetches from the server. A fetch does not wait for one
+     * that is already running; requestPackageDetails decides which of the answers is shown.
      */
     fun loadPackageDetails() {
         when (val details: PackageDetails? = stateHandle["67"]) {
@@ -327,12 +391,18 @@
         val currentValue = mutableSbAccessibility.value ?: false
         val newValue = !currentValue
         mutableSbAccessibility.value = newValue
+        // A preferences load still on its way was asked before this choice, so its answer must
+        // not replace it.
+        preferencesSequence.settleAll()
         // The same preferences object is both wrapped in the request and passed alongside it to
         // saveUserPreferencesRequest.
         val userPreferences = UserPreferencesDto(newValue)
         val dto = UserPreferencesRequest(userPreferences)
         viewModelScope.launch {
-            saveUserPreferencesRequest(dto, userPreferences)
+            // One save at a time, in the order of the toggles.
+            preferencesSaveMutex.withLock {
+                saveUserPreferencesRequest(dto, userPreferences)
+            }
         }
     }
 
@@ -343,4 +413,36 @@
     fun getUserActionMessage(action : UserAction): String? {
         return configurationMap?.messages?.userActions?.get(action.code?.name)
     }
+
+    /**
+     * Decides which answers still count when loads of one kind overlap. Each load takes a number
+     * when it starts and settles that number when its answer is applied. Example: once load 2 has
+     * settled, load 1 can no longer settle and its answer is dropped. Main thread only.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /** Returns the number of the load that starts now; the first one is 1. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /** Returns false when this load or a later one has been settled already. */
+        fun settle(number: Int): Boolean {
+            if (number <= lastSettled) {
+                return false
+            }
+            lastSettled = number
+            return true
+        }
+
+        /** Makes every load started so far too old to settle; later loads are not affected. */
+        fun settleAll() {
+            lastSettled = lastStarted
+        }
+
+        fun isNewest(number: Int): Boolean = number == lastStarted
+    }
 }
